A contact row shows its labels with nothing after them when a contact has no phone, no position or no birthday. For example, "手机号码：" is followed by blank space, which reads like a layout glitch rather than missing data. Screens should be able to choose a short text, such as a "not filled in" marker, for these missing values. Screens that choose nothing must look exactly as they do today.

Today convert builds three labelled lines the same way. The phone and position lines append the raw value, with null replaced by an empty string. The birthday line appends the formatted date when getBirthday() is non-zero and an empty string otherwise. So a missing value leaves a bare label such as "手机号码：" or "生日：". An empty-string phone or position behaves the same way, because only null is checked and "" is appended as it is. The adapter gives a screen no way to say what a missing value should look like.

I want a single placeholder string held by the adapter, defaulting to "", and a public setter so a screen can change it. A default of "" keeps every current row identical, and the screen that builds the adapter today with an empty ArrayList keeps compiling and rendering as before. The setter maps null back to "". Without that, string concatenation would print the word "null" after the label. The setter also calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old text until they are recycled.

I considered adding a constructor parameter. The existing one-argument constructor would still have to stay, and a setter is simpler for a screen that decides on the text after the adapter exists, which is how Kotlin property initialisers tend to be used. I also considered hard-coding a Chinese "未填写" marker. That would change what every existing screen shows, and the request is for an option, not a new default. A small private helper, orPlaceholder, treats both null and empty as missing, so phone and position share one rule instead of two inline ternaries.

The placeholder deliberately covers only the labelled fields: phone, position and birthday. The name stays as it is because it has no label, and a placeholder in the name slot would read like a real name. Sex also stays blank for unknown codes, because it sits next to the name with no label. The is_kp line always shows yes or no, so it never has a missing value. For birthday, 0 still means unset, and now it shows the placeholder. Any non-zero value is still multiplied by 1000 and formatted with yyyy-MM-dd, so dates are unchanged. I update the comment above the birthday line to say that an unset birthday shows the placeholder.

Some examples. Take a contact with phone null, position "" and birthday 0, with no placeholder set. Today it shows "手机号码：", "部门职务：" and "生日：", and it shows the same after the change. With the placeholder set to "未填写", the same contact shows "手机号码：未填写", "部门职务：未填写" and "生日：未填写". Take a contact with phone "13800000000" and a non-zero birthday. It shows the number and the formatted date under either setting.

A test should pin four things. Without the setter, the output matches the current strings. Null and empty values both produce the placeholder for phone and position. A birthday of 0 yields the placeholder while a non-zero one still yields the formatted date. Passing null to the setter restores the blank output rather than printing "null".

@@ -20,6 +20,22 @@
         super(R.layout.client_contact_item, list);
     }
 
+    // Text shown after the phone, position and birthday labels when the value is missing.
+    private String emptyPlaceholder = "";
+
+    /**
+     * Sets the text shown after the phone, position and birthday labels when the contact has no
+     * value for them. Passing null restores the default of showing nothing.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    private String orPlaceholder(String value) {
+        return value == null || value.isEmpty() ? emptyPlaceholder : value;
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     protected void convert(BaseViewHolder baseViewHolder, ClientContact clientContact) {
         // Registers lt_follow for child clicks on every bind, so the screen's
@@ -36,13 +52,14 @@
         baseViewHolder.setText(R.id.lt_sex, sexText);
         // The badge is toggled with setVisible, and only contacts type 1 makes it visible.
         baseViewHolder.setVisible(R.id.lt_contacts_type, clientContact.getContacts_type() == 1);
-        String phone = clientContact.getPhone();
-        baseViewHolder.setText(R.id.lt_tel_phone, "手机号码：" + (phone == null ? "" : phone));
-        String position_name = clientContact.getPosition_name();
-        baseViewHolder.setText(R.id.lt_position, "部门职务：" + (position_name == null ? "" : position_name));
-        // A birthday of 0 means unset and shows blank. Any other value is multiplied by 1000
-        // before it is passed to millis2String.
-        baseViewHolder.setText(R.id.lt_birthday, "生日：" + (clientContact.getBirthday() != 0 ? TimeUtils.millis2String(clientContact.getBirthday() * 1000, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) : ""));
+        baseViewHolder.setText(R.id.lt_tel_phone, "手机号码：" + orPlaceholder(clientContact.getPhone()));
+        baseViewHolder.setText(R.id.lt_position, "部门职务：" + orPlaceholder(clientContact.getPosition_name()));
+        // A birthday of 0 means unset and shows the empty placeholder. Any other value is
+        // multiplied by 1000 before it is passed to millis2String.
+        String birthday = clientContact.getBirthday() != 0
+                ? TimeUtils.millis2String(clientContact.getBirthday() * 1000, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+                : emptyPlaceholder;
+        baseViewHolder.setText(R.id.lt_birthday, "生日：" + birthday);
         // Only the value 1 gives the yes label, while 0 or any other value gives the no label.
         baseViewHolder.setText(R.id.lt_is_kp, "是否KP：" + (clientContact.is_kp() == 1 ? "是" : "否"));
     }
